Parsing the timeline response does more work per row than it needs to. Nearly every field is searched for twice in the row object, and a rating is searched for three times and turned into text just to rule out a null. With many rows this adds up, on fresh responses and cached ones alike. Please make reading a row cheaper, so that a plain value costs one search. The resulting rows, their order, the validity flag, the carry-over of values for missing keys and the behaviour on malformed input must all stay as they are.

The cost sits in the loop over the "Table" array. For each row the code asks jsonObject.has for a key and, when the answer is yes, asks jsonObject.getString for the same key. Both calls search the row's map for the same name, so a present key is paid for twice. Nothing between the two calls can alter the row, which means the second search can only confirm what the first one found.

Rating is the most expensive field. It goes through has, then getString, then getDouble, so a numeric rating takes three searches. The getString in the middle also formats the number as text, only so that the text can be compared with "null" and thrown away. Turning a double into a string is a good deal more work than a map lookup, and it leaves a short-lived object behind for every row.

Counting a complete row, there are seventeen keys read from the JSON: Rating and sixteen strings. That makes three searches plus sixteen times two, or thirty-five in all, where seventeen would do. The activity builds this parser both from a freshly fetched response and from Variables.CACHE_BILGILERIM, so the same loop is paid for on the cached path too, where there is no network wait to hide it.

The natural remedy is to fetch once and let the fetched value say whether the key was there. On Android, optString with a null fallback does this. It hands back the fallback only when the name is absent, and otherwise converts the value to text in the same way getString does. In particular a JSON null still comes back as the text "null", not as a Java null, so an explicit null stays distinct from a missing key.

I put that into a small readString helper which takes the row, the key and the value the field holds now. If the key is missing it clears Variables.IS_VALID_JSON and returns the value it was given, and otherwise it returns what it read. Passing the current field value in matters, because today a missing key leaves the field untouched and the row is built with whatever the previous row left there. It is an odd rule, but it is what callers get now, and a speed change is no place to alter it.

HistoryType needs separate care because it is trimmed. The tempting form is to call readString with HistoryType as the previous value and trim the result. If the first row lacks that key, though, the field is still null and the trim would throw a NullPointerException, which the JSONException handler does not catch. So I pass null as the previous value, keep the result in a local, and trim and assign only when it is not null. The flag is still cleared by the helper in the missing case.

For Rating I take the raw object with opt. A Java null means the key is absent, so the flag is cleared and the field keeps its value. A Number gives its doubleValue directly, with no text in between, and that is the same value getDouble returns for it. What remains is JSON null, text and values of the wrong type.

Of those, anything whose text is "null" still maps to 0, and that covers both the JSON null and the quoted string "null", since the present comparison treats them alike. Everything else goes to getDouble as before, so a quoted "4.5" is still parsed and a value such as "abc" still raises the JSONException. That path costs a second search, but it keeps the library's own conversion and error, and I would rather not copy either by hand for a rare case.

Take a row with Rating 4.5 and HistoryType " 3 ". Under the present lines Rating is found, formatted as "4.5", compared with "null", then found again and stored as 4.5, while HistoryType is searched for twice and stored as "3". Under the new lines Rating is found once, recognised as a Number and stored as 4.5, and HistoryType is found once and stored as "3". The fields are identical and only the work differs.

Now take two rows where the second has no Header and the first has Header "A". At present the second has call says no, the flag becomes false, and the field still holds "A", so the second row is built with "A". With readString, optString returns null, the flag becomes false, and the previous value "A" is handed back and assigned to itself. The second row again carries "A" and the list still has two entries.

I also reserve room in bilgilerimDataArrayList once the array length is known. The list is created before the text is parsed, so it cannot be sized at construction without moving that creation, and moving it would risk leaving the list null when parsing fails. Calling ensureCapacity just before the loop avoids the repeated growing and copying on a long timeline. It changes capacity only, so an array that fails halfway still leaves just the rows that were added.

I considered walking each row's keys with an iterator and switching on the name. It would visit each entry once, but it would need separate bookkeeping to notice missing keys, and it would process fields in whatever order the map gives, so a bad Rating could surface after other fields had been overwritten. Dropping the scratch fields for locals would be tidier too, but it would force a decision about the carry-over rule. The single fetch per key gets the gain and leaves the structure alone.

Two comments need to follow the code. The one on HistoryType speaks of strings stored as getString returns them, which would no longer describe the calls, and the one on Rating explains the null case in terms of getString. I also want the header comment to state the one-lookup rule along with its text-rating exception, so that nobody brings back a has check in front of a read out of habit.

Tests should pin the results, not the lookup count. The useful cases are a numeric, a quoted numeric, a null and a quoted "null" Rating; a first row without HistoryType, which must give null and a false flag without throwing; a later row missing a string key, which must repeat the earlier value; a JSON null string field, which must read as "null"; and a non-numeric Rating in the third row, which must leave two rows and a false flag. They should run against Android's own org.json classes, since other implementations may convert non-string values differently.

@@ -3,7 +3,8 @@
  * shared static flag Variables.IS_VALID_JSON. The constructor runs the whole parse at once, so the
  * list is ready as soon as the object exists and the getter only hands it back. Each element of
  * the "Table" array is read key by key into the scratch fields below, and those fields feed one
- * BilgilerimData constructor call per row. A missing key, a missing "Table" or a JSONException
+ * BilgilerimData constructor call per row. Each key is looked up once per row; only a Rating that
+ * is not a plain number is read a second time. A missing key, a missing "Table" or a JSONException
  * clears the flag instead of throwing to the caller.
  */
 package com.syteto.bilgilerim;
@@ -59,6 +60,21 @@
     }
 
     /**
+     * Reads one string of a row with a single lookup. optString falls back to null only when the
+     * key is missing; a JSON null comes back as the text "null", just as getString gives it. A
+     * missing key clears the flag and hands back the previous value, so the caller's field keeps
+     * what it held.
+     */
+    private String readString(JSONObject row, String key, String previous) {
+        String value = row.optString(key, null);
+        if (value == null) {
+            Variables.IS_VALID_JSON = false;
+            return previous;
+        }
+        return value;
+    }
+
+    /**
      * The flag is set true at the start and only cleared afterwards, so it ends false if any row
      * missed any key. Example: {"Table":[]} gives an empty list with the flag true, while {} gives
      * an empty list with the flag false.
@@ -71,104 +87,50 @@
 
             if (jsonObject.has("Table")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("Table");
+                // one entry is added per element, so make room for all of them up front
+                bilgilerimDataArrayList.ensureCapacity(jsonArray.length());
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // each row is read into a local, the root object stays in the field
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                    if (jsonObject.has("Rating")) {
-                        // A JSON null reads back from getString as the text "null", while getDouble
-                        // would throw on it, so null maps to a rating of 0.
-                        if (!"null".equals(jsonObject.getString("Rating")))
-                            Rating = jsonObject.getDouble("Rating");
-                        else
-                            Rating = 0;
-                    } else
+                    Object rating = jsonObject.opt("Rating");
+                    if (rating == null)
                         Variables.IS_VALID_JSON = false;
+                    else if (rating instanceof Number)
+                        Rating = ((Number) rating).doubleValue();
+                    else if ("null".equals(rating.toString()))
+                        // A JSON null has the text "null", and getDouble would throw on it, so
+                        // null maps to a rating of 0.
+                        Rating = 0;
+                    else
+                        Rating = jsonObject.getDouble("Rating");
 
-                    if (jsonObject.has("HistoryType")) {
-                        // Only this value is trimmed; the other strings are stored exactly as
-                        // getString returns them.
-                        HistoryType = jsonObject.getString("HistoryType").trim();
-                    } else
-                        Variables.IS_VALID_JSON = false;
+                    // Only this value is trimmed; the other strings are stored exactly as
+                    // readString returns them. The field may still be null here, so a missing key
+                    // must not reach trim.
+                    String historyType = readString(jsonObject, "HistoryType", null);
+                    if (historyType != null)
+                        HistoryType = historyType.trim();
 
-                    if (jsonObject.has("Ix"))
-                        Ix = jsonObject.getString("Ix");
-                    else
-                        Variables.IS_VALID_JSON = false;
-
-                    if (jsonObject.has("Header"))
-                        Header = jsonObject.getString("Header");
-                    else
-                        Variables.IS_VALID_JSON = false;
-
-                    if (jsonObject.has("CreateDateTime"))
-                        CreateDateTime = jsonObject.getString("CreateDateTime");
-                    else
-                        Variables.IS_VALID_JSON = false;
-
-                    if (jsonObject.has("ActivityIx"))
-                        ActivityIx = jsonObject.getString("ActivityIx");
-                    else
-                        Variables.IS_VALID_JSON = false;
-
-                    if (jsonObject.has("Comment"))
-                        Comment = jsonObject.getString("Comment");
-                    else
-                        Variables.IS_VALID_JSON = false;
-
-                    if (jsonObject.has("Description"))
-                        Description = jsonObject.getString("Description");
-                    else
-                        Variables.IS_VALID_JSON = false;
-
-                    if (jsonObject.has("bApproved"))
-                        bApproved = jsonObject.getString("bApproved");
-                    else
-                        Variables.IS_VALID_JSON = false;
-
-                    if (jsonObject.has("PhotoUrl"))
-                        PhotoUrl = jsonObject.getString("PhotoUrl");
-                    else
-                        Variables.IS_VALID_JSON = false;
-
-                    if (jsonObject.has("ReservationDate"))
-                        ReservationDate = jsonObject.getString("ReservationDate");
-                    else
-                        Variables.IS_VALID_JSON = false;
-
-                    if (jsonObject.has("CommentCount"))
-                        CommentCount = jsonObject.getString("CommentCount");
-                    else
-                        Variables.IS_VALID_JSON = false;
-
-                    if (jsonObject.has("LikeCount"))
-                        LikeCount = jsonObject.getString("LikeCount");
-                    else
-                        Variables.IS_VALID_JSON = false;
-
-                    if (jsonObject.has("IsLike"))
-                        IsLike = jsonObject.getString("IsLike");
-                    else
-                        Variables.IS_VALID_JSON = false;
-
-                    if (jsonObject.has("Owner"))
-                        Owner = jsonObject.getString("Owner");
-                    else
-                        Variables.IS_VALID_JSON = false;
-
-                    if (jsonObject.has("PictureUrl_Medium"))
-                        PictureUrl_Medium = jsonObject.getString("PictureUrl_Medium");
-                    else
-                        Variables.IS_VALID_JSON = false;
+                    Ix = readString(jsonObject, "Ix", Ix);
+                    Header = readString(jsonObject, "Header", Header);
+                    CreateDateTime = readString(jsonObject, "CreateDateTime", CreateDateTime);
+                    ActivityIx = readString(jsonObject, "ActivityIx", ActivityIx);
+                    Comment = readString(jsonObject, "Comment", Comment);
+                    Description = readString(jsonObject, "Description", Description);
+                    bApproved = readString(jsonObject, "bApproved", bApproved);
+                    PhotoUrl = readString(jsonObject, "PhotoUrl", PhotoUrl);
+                    ReservationDate = readString(jsonObject, "ReservationDate", ReservationDate);
+                    CommentCount = readString(jsonObject, "CommentCount", CommentCount);
+                    LikeCount = readString(jsonObject, "LikeCount", LikeCount);
+                    IsLike = readString(jsonObject, "IsLike", IsLike);
+                    Owner = readString(jsonObject, "Owner", Owner);
+                    PictureUrl_Medium = readString(jsonObject, "PictureUrl_Medium", PictureUrl_Medium);
 
                     // The serial is never read from the JSON, so every row gets an empty string
                     // here.
                     TicketSerial = "";
-                    if (jsonObject.has("TourTicketNo"))
-                        TourTicketNo = jsonObject.getString("TourTicketNo");
-                    else
-                        Variables.IS_VALID_JSON = false;
+                    TourTicketNo = readString(jsonObject, "TourTicketNo", TourTicketNo);
 
                     // A row is added even when keys were missing, so without an exception the list
                     // holds one entry per array element.
